Several of the debug loggers put the wrong method in their prefix. `logFileLine`, `logUpdater` and `logKeyValue` should say where the log call was made, but they name a method further up the call chain, often a framework one, and on a shallow stack the prefix can be missing altogether. That sends whoever reads the log to the wrong file and line. Every logger should name the code that called it, however the logger is built internally. Log tags, levels and the layout of each line should stay as they are, and so should prefixes that are already right.

The prefix of each log line comes from a stack trace read at a fixed position. `getCallerTag`, `logUpdater` and `logFileLine` all take `Thread.currentThread().getStackTrace()[5]` and print whatever frame sits there. That is only right when exactly the expected number of calls lies between the trace and the code that wanted to log, and these three methods are not reached at the same depth.

On Android the first two entries of the trace belong to the platform: the native stack reader and `Thread.getStackTrace` itself. Entry 2 is the method that asked for the trace. For a logger that goes through `formatLog`, entry 2 is `getCallerTag`, entry 3 is `formatLog`, entry 4 is the logger, and entry 5 is the real caller. So 5 is the correct number for that one chain, and it was probably counted for it.

`logUpdater` and `logFileLine` read the trace inline. Entry 2 is then the logger itself and entry 3 is the caller, so entry 5 is two calls too far out. `logKeyValue` calls `getCallerTag` directly and skips `formatLog`, which puts its caller at entry 4 and makes entry 5 one call too far out. The comment on `logUpdater` even admits that a different frame is named there, though it says the call is one frame shallower when the distance is two.

A concrete case shows it. Suppose a class `Demo` in `Demo.java` has a method `a` that calls `b` at line 10, `b` calls `c` at line 20, and `c` calls `logFileLine("hi")` at line 30. Today entry 5 is `a`, so the line reads `(Demo.java:10)[a] = hi`. With the caller found properly it reads `(Demo.java:30)[c] = hi`, which is the line someone would want to open.

With the same chain, `logUpdater("hi")` called from `c` gives ` [Demo] a = hi` now and ` [Demo] c = hi` afterwards. `logKeyValue("k", "v")` from `c` gives ` [Demo] b[k] = v` now and ` [Demo] c[k] = v` afterwards. A logger that passes through `formatLog` already lands on `c`, and it still does.

There is a second symptom on short stacks. If a worker thread's `run` method calls `logFileLine` directly, the trace can hold only five entries: the two platform ones, `logFileLine`, `run`, and `Thread.run`. Index 5 is then past the end, the array access throws, the catch swallows it, and the prefix is empty although the caller is right there at entry 3.

The smallest repair would be a different number in each place: 3 in the two inline readers, and a depth parameter on `getCallerTag` so `logKeyValue` can ask for 4. I don't like that, because it keeps the assumption that caused the trouble. Anyone who wraps one of these methods, or routes one through another, silently shifts the count again. The leading platform entries are not guaranteed either: a desktop JVM has one fewer at the top, so numbers tuned for a device are off by one in a local unit test.

Instead I look for the caller by what it is. A private helper, `findCallerFrame`, walks the trace from the innermost entry outwards. It passes over the platform entries until it meets a frame whose class name equals `AppUtils.class.getName()`, keeps going while the frames still belong to this class, and returns the first one that does not. The flag matters: without it the first entry outside the class would be the platform's own stack reader.

Comparing against `AppUtils.class.getName()` rather than a typed-out string means the check follows the class if it is ever moved or renamed. Both sides are the runtime binary name, so they agree. I use full equality, not a prefix match, so a class whose name merely starts the same way is still treated as a caller.

With the helper in place, `getCallerTag` only formats the frame, with the same leading space, brackets and simple class name as before. `logUpdater` no longer needs its own copy of that code: its text is the tag, then ` = `, then the message, which is exactly what `formatLog` returns, so it can delegate. `logKeyValue` needs no new code, because `getCallerTag` now gives the right answer at any depth; only its comment deserves a word saying so.

`logFileLine` keeps its own layout, since it prints a file name and line number instead of a class name. The null check on `getFileName` stays, because a class built without source information still reports null there, and the text should go on showing an empty name before the colon. The `Awesome-Base` tag and debug level remain too.

The try/catch blocks existed to turn an index past the end into an empty tag. Nothing is indexed any more, so a null result from the helper carries that meaning and both formatters answer with an empty prefix as they do now. In practice the helper should always find something, because a static method of this class has to be called from somewhere. The `formatLog` comment speaks of a stack that is too short, which stops being the condition, so it has to change as well.

`getCallerTag` and `formatLog` are public, so code outside could call them directly. Such a call would also have got a frame too far out, and it now gets its own method name. That is a visible difference but the intended one. I know `SplashActivity` calls `logFileLine` when an open ad is already showing, and that line will now point into `SplashActivity` itself. The call compiles as before, and no signature moves.

A test should call `getCallerTag` from a named method of a test class and expect that class and method, then do the same through `formatLog` and expect the identical prefix, since agreement between the two depths is the property that was missing. That needs only the standard stack trace, so it can probably run off a device. With a log stand-in, `logKeyValue`, `logUpdater` and `logFileLine` should each name the test method, and one case should log straight from a thread's `run` to pin the shallow stack. Cost is not a worry: the full trace is already captured on every call, and the walk normally stops after a handful of entries.

@@ -251,25 +251,10 @@
     }
 
     /**
-     * Logs under "Updater-Module". It builds its caller tag inline from stack frame 5, the same
-     * way getCallerTag does. Here the call is one frame shallower than through formatLog, so a
-     * different frame is named.
+     * Logs under "Updater-Module", prefixed with the caller tag from formatLog.
      */
     public static void logUpdater(String message) {
-        String callerTag;
-        StringBuilder sb = new StringBuilder();
-        try {
-            // An index past the stack's end throws, and the catch turns that into an empty tag.
-            StackTraceElement stackTraceElement = Thread.currentThread().getStackTrace()[5];
-            String className = stackTraceElement.getClassName();
-            callerTag = " [" + className.substring(className.lastIndexOf(".") + 1) + "] " + stackTraceElement.getMethodName();
-        } catch (Exception unused) {
-            callerTag = "";
-        }
-        sb.append(callerTag);
-        sb.append(" = ");
-        sb.append(message);
-        Log.d("Updater-Module", sb.toString());
+        Log.d("Updater-Module", formatLog(message));
     }
 
     /**
@@ -306,18 +291,37 @@
     }
 
     /**
-     * Returns " [SimpleClass] method" for stack frame 5, or "" if the stack is too short. The
-     * frame that gets named depends on how many calls sit between the logging call site and this
-     * method.
+     * Returns " [SimpleClass] method" for the code that called into this class, or "" if no such
+     * frame is found. The result does not depend on how many methods of this class sit between
+     * the logging call site and this method.
      */
     public static String getCallerTag() {
-        try {
-            StackTraceElement stackTraceElement = Thread.currentThread().getStackTrace()[5];
-            String className = stackTraceElement.getClassName();
-            return " [" + className.substring(className.lastIndexOf(".") + 1) + "] " + stackTraceElement.getMethodName();
-        } catch (Exception unused) {
+        StackTraceElement caller = findCallerFrame();
+        if (caller == null) {
             return "";
         }
+        String className = caller.getClassName();
+        return " [" + className.substring(className.lastIndexOf(".") + 1) + "] " + caller.getMethodName();
+    }
+
+    /**
+     * Finds the innermost stack frame that called into this class, or null if there is none. The
+     * frame is recognised by its class name, not by a fixed index, so loggers may call each other
+     * freely without shifting the result.
+     */
+    private static StackTraceElement findCallerFrame() {
+        String ownClassName = AppUtils.class.getName();
+        // The trace starts with the platform frames that captured it. They are skipped until the
+        // first frame of this class has been seen.
+        boolean reachedOwnFrames = false;
+        for (StackTraceElement element : Thread.currentThread().getStackTrace()) {
+            if (ownClassName.equals(element.getClassName())) {
+                reachedOwnFrames = true;
+            } else if (reachedOwnFrames) {
+                return element;
+            }
+        }
+        return null;
     }
 
     /**
@@ -347,7 +351,7 @@
 
     /**
      * Logs "[key] = value" after the caller tag. It calls getCallerTag directly rather than
-     * through formatLog.
+     * through formatLog, and the tag names the calling method all the same.
      */
     public static void logKeyValue(String key, String value) {
         Log.d("AdLogger", getCallerTag() + "[" + key + "] = " + value);
@@ -460,7 +464,7 @@
     }
 
     /**
-     * Produces "<caller tag> = message". The tag is "" when the stack is too short.
+     * Produces "<caller tag> = message". The tag is "" when no caller frame is found.
      */
     public static String formatLog(String message) {
         return getCallerTag() + " = " + message;
@@ -475,27 +479,21 @@
     }
 
     /**
-     * Logs under "Awesome-Base" with a "(File.java:line)[method]" prefix for stack frame 5. The
-     * prefix is empty if the frame is missing.
+     * Logs under "Awesome-Base" with a "(File.java:line)[method]" prefix for the place that called
+     * this method. The prefix is empty if no caller frame is found.
      */
     public static void logFileLine(String message) {
-        String callerTag;
-        StringBuilder sb = new StringBuilder();
-        try {
-            StackTraceElement stackTraceElement = Thread.currentThread().getStackTrace()[5];
-            String fileName = stackTraceElement.getFileName();
+        String callerTag = "";
+        StackTraceElement caller = findCallerFrame();
+        if (caller != null) {
+            String fileName = caller.getFileName();
             // getFileName can be null when the class carries no source-file info, so "" is used
             // instead.
             if (fileName == null) {
                 fileName = "";
             }
-            callerTag = "(" + fileName + ":" + stackTraceElement.getLineNumber() + ")[" + stackTraceElement.getMethodName() + "]";
-        } catch (Exception unused) {
-            callerTag = "";
-        }
-        sb.append(callerTag);
-        sb.append(" = ");
-        sb.append(message);
-        Log.d("Awesome-Base", sb.toString());
+            callerTag = "(" + fileName + ":" + caller.getLineNumber() + ")[" + caller.getMethodName() + "]";
+        }
+        Log.d("Awesome-Base", callerTag + " = " + message);
     }
 }
